The image grid ignores its own padding. Any padding set on it, in a layout file or from code, is neither taken off the width the cells share nor added to the height. The first image always sits at the top-left corner, and a row of three reaches the right edge. The padding area is painted over and the grid looks misaligned next to the text around it.

The grid should lay its cells out inside the padding and measure tall enough to include it. A very large padding should leave no room for cells rather than produce broken sizes. An empty grid then measures as tall as its vertical padding.

Today onMeasure takes the full width from the measure spec, or the screen width when the spec is UNSPECIFIED. It hands that width straight to cellSize and reports a height of rows * cell + (rows - 1) * gap. onLayout does the same with r - l and places child i at x = i % columns() * (cell + gap), y = i / columns() * (cell + gap). Neither method reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom at all. A ViewGroup that does its own measuring and layout must honour padding itself; the framework does not shift children for it. So any padding given to this view is simply drawn over.

Take a width of 900, a gap of 12, 30 pixels of padding left and right, 20 top and bottom, and five images. Today cellSize(900) gives (900 - 24) / 3 = 292. The three columns start at 0, 304 and 608, and the last one ends at 900, flush with the right border. The rows start at 0 and 304. The measured height is 2 * 292 + 12 = 596, with no room reserved for the top and bottom padding, so the second row runs into the bottom padding area. With a single image the cell is 600 wide and starts at x = 0, again ignoring the left padding.

The fix is to work in content coordinates. Both passes compute the content width as the full width minus the horizontal padding, and give that to cellSize instead of the full width. onLayout then offsets every child by getPaddingLeft and getPaddingTop. onMeasure keeps reporting the full width as the measured width, since the view still occupies it, but adds the top and bottom padding to the content height. In the example the content width is 840 and the cell becomes (840 - 24) / 3 = 272. Columns start at 30, 314 and 598, so the last one ends at 870, exactly 30 short of the edge. The rows start at 20 and 304, and the height is 2 * 272 + 12 + 40 = 596. It happens to equal the old figure, but now the padding sits inside it rather than being overlapped. A single image becomes 840 * 2 / 3 = 560 wide, starting at x = 30.

I keep cellSize taking a width parameter rather than having it read the padding itself. That way the comment that onMeasure and onLayout agree stays true in an obvious way. Each pass derives the content width from its own notion of the full width, the spec size in one and r - l in the other, and subtracts the same padding. Because r - l normally equals the measured width, both arrive at the same cell size. Reading padding inside cellSize would also work, but it would hide half of the arithmetic from the two callers that also need the padding for offsets and height.

There is a real edge case once padding enters the picture. If the horizontal padding is as large as the width, or larger, the content width goes to zero or below. Even at exactly zero, the multi-image branch of cellSize gives (0 - 2 * gap) / 3, which is negative. A negative size fed into MeasureSpec.makeMeasureSpec with EXACTLY is not a valid measure spec, and it would lay children out with right less than left. I clamp the content width at zero in both passes and also clamp cellSize's result at zero. In that case the cells collapse to nothing instead of going negative, and the height reduces to the gaps between rows plus the vertical padding. Without padding this clamp never triggers for any realistic width, so it changes nothing today.

I also compute columns() once per pass in onLayout instead of calling it twice per child. It is cheap and its result cannot change mid-loop, but holding it in a local keeps the position formulas readable next to the new padding offsets. onMeasure already calls it twice in the rows expression, which I leave alone.

The empty list deserves a word. Today it measures 0 tall because rows is 0. With padding honoured, the honest measurement is the vertical padding alone, which is what a View with no content and some padding normally reports. A caller that sets no padding still gets 0, so the adapters that fill and click the grid, which probably use it without padding in their item layouts, see no difference. This still has to be checked against those item layouts. A caller that does set padding on an empty grid now sees that padding reserved. I call this out in the task because it is the one visible change besides the corrected placement.

Clicks are unaffected. onClick still maps the tapped child back through indexOfChild, and the order of children is unchanged, so positions reported to OnItemClickListener stay the same. setList and the Glide loading are untouched, as is the rule that one image takes two thirds of the width, four make a 2×2 grid of one-third cells, and other counts use rows of three. Those rules now apply to the content width rather than the whole view, and the comments that describe them need that word adjusted. The file header and the class comment get a short mention of padding, and the worked example in cellSize is rephrased as a content width.

The UNSPECIFIED branch keeps falling back to the screen width, and the padding is subtracted from that as well. This is consistent: the view claims the screen width and lays its cells out inside its padding within it.

A test should pin down several points. With 30 pixels of horizontal padding and 20 vertical on a 900 wide exact spec, five children should measure 272 square and the total height should be 596. The third child should be laid out from 598 to 870 horizontally and the fourth from 304 vertically, starting at x = 30. A single child under the same padding should be 560 square at (30, 20). With zero padding every figure should match today's: 292 cells, a 596 height and the first child at the origin. A padding of 500 on each side of a 900 width should give zero-sized cells and no exception. An empty grid with 20 pixels of top and bottom padding should measure 40 tall.

I leave the height measure spec alone, as it is ignored today. Respecting an AT_MOST or EXACTLY height is a separate question from padding, and mixing it in would change results for callers who never set padding.

@@ -1,9 +1,11 @@
 /*
  * setList fills this ViewGroup with one ImageView per URL, up to nine, each loaded by Glide with
  * centre crop. onMeasure and onLayout both work out the cell size and column count from the
- * current child count, so they agree with each other. Children are measured as squares of that
- * size and placed left to right, then top to bottom, with a 4 dp gap. Every image's tap goes to
- * this view's onClick, which maps the view back to its index.
+ * current child count and the width inside the horizontal padding, so they agree with each
+ * other. Children are measured as squares of that size and placed left to right, then top to
+ * bottom, with a 4 dp gap, starting at the top-left padding corner. The measured height includes
+ * the top and bottom padding. Every image's tap goes to this view's onClick, which maps the view
+ * back to its index.
  */
 package com.velmera.seller.ui.view;
 
@@ -19,8 +21,9 @@
 import java.util.List;
 
 /**
- * Up to nine images in a grid of square cells: one image takes two thirds of the width, four
- * images make a 2×2 grid, any other count rows of three. A tap reports the image's index.
+ * Up to nine images in a grid of square cells inside the view's padding: one image takes two
+ * thirds of the content width, four images make a 2×2 grid, any other count rows of three. A tap
+ * reports the image's index.
  */
 public class MultiImageView extends ViewGroup implements View.OnClickListener {
     private final int gap;
@@ -57,10 +60,11 @@
     }
 
     private int cellSize(int width) {
-        // For example, with width 900 and gap 12, one image gets 600 and any other count gets (900
-        // - 24) / 3 = 292. Four images also use one-third cells, so their 2×2 grid does not fill
-        // the width.
-        return getChildCount() == 1 ? width * 2 / 3 : (width - 2 * gap) / 3;
+        // The width is the content width, inside the horizontal padding. For example, with a
+        // content width of 900 and gap 12, one image gets 600 and any other count gets (900 - 24)
+        // / 3 = 292. Four images also use one-third cells, so their 2×2 grid does not fill the
+        // width. A content width too small for the gaps gives 0 rather than a negative cell.
+        return Math.max(0, getChildCount() == 1 ? width * 2 / 3 : (width - 2 * gap) / 3);
     }
 
     @Override
@@ -68,27 +72,36 @@
         // Under an UNSPECIFIED width, the screen width is used instead.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? getResources().getDisplayMetrics().widthPixels : MeasureSpec.getSize(widthMeasureSpec);
+        // The cells share only the width inside the horizontal padding; a padding as wide as the
+        // view leaves no room rather than a negative width.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
         int n = getChildCount();
-        int cell = cellSize(width);
+        int cell = cellSize(contentWidth);
         // Ceiling division; for example, 5 images in 3 columns give 2 rows.
         int rows = (n + columns() - 1) / columns();
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < n; i++) {
             getChildAt(i).measure(spec, spec);
         }
-        // The height counts rows of cells plus gaps only between rows; for example, 2 rows of 292
-        // with a gap of 12 give 596. An empty list measures 0 tall.
-        setMeasuredDimension(width, rows == 0 ? 0 : rows * cell + (rows - 1) * gap);
+        // The content height counts rows of cells plus gaps only between rows; for example, 2
+        // rows of 292 with a gap of 12 give 596. The top and bottom padding come on top, so an
+        // empty list measures only as tall as its vertical padding.
+        int contentHeight = rows == 0 ? 0 : rows * cell + (rows - 1) * gap;
+        setMeasuredDimension(width, contentHeight + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = cellSize(r - l);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Same content width as onMeasure, so both passes arrive at the same cell size.
+        int cell = cellSize(Math.max(0, r - l - left - getPaddingRight()));
+        int cols = columns();
         for (int i = 0; i < getChildCount(); i++) {
-            // The column comes from i % columns and the row from i / columns; for example, i = 4
-            // with 3 columns sits in column 1, row 1.
-            int x = i % columns() * (cell + gap);
-            int y = i / columns() * (cell + gap);
+            // The column comes from i % columns and the row from i / columns, offset by the left
+            // and top padding; for example, i = 4 with 3 columns sits in column 1, row 1.
+            int x = left + i % cols * (cell + gap);
+            int y = top + i / cols * (cell + gap);
             getChildAt(i).layout(x, y, x + cell, y + cell);
         }
     }
